The settings test turns the mail check off with "never" and stops there. Nothing checks that choosing a frequency again brings the check back. A regression that leaves the alarm cancelled for good after "never" would go unnoticed. The test should cover turning the check back on.

The settings test walks the "check messages" row through two choices. Index 1 stores 900000 ms and replaces the hourly alarm. Index 0, "never", ends with `assertEquals(0, alarms().size())` and the receiver state at COMPONENT_ENABLED_STATE_DISABLED. The method then ends. So the path out of "never" is never exercised. A user who turns the check off and later wants it back depends on a new choice scheduling an alarm from nothing. Until now the 900000 choice only ever replaced an existing alarm.

I extend the same test rather than write a new one. The fragment is already open and laid out with its five rows, and the alarm is already in the "never" state. A separate test would repeat the drawer click and the wait for the fragment only to reach that starting point. I reopen the dialog exactly as the two earlier steps do and pick index 1 again. Then I check the stored frequency, the alarm count and interval, and the row summary. I use the same calls the earlier assertions already use, so the expectations read the same way.

As an example, before the new step `alarms()` is empty, because "never" cancelled the alarm. Under the new lines, picking index 1 must give `getCheckMessagesFrequency(app)` equal to 900000 and exactly one alarm with an interval of 900000. The summary must read "15 minutes", matching what the first choice of that index showed. If the choice wrongly kept the cancelled state, the count assertion would fail with 0 instead of 1. If it stacked alarms, the count would be above 1.

I leave the receiver state after re-enabling unasserted. In this test the app is not logged in. Whether the receiver is switched back on without a login probably depends on the service's own rules, which still have to be checked. Pinning it here could encode a wrong expectation. The header comment lists the rules the tests expect, so I add this one there too. The method name already speaks of a changed frequency restarting the alarm, so it stays.

@@ -5,7 +5,8 @@
  * the current state. checkIntent takes the saved intent of the one scheduled alarm, and runService
  * runs MessagesService on that intent the way the system would. The tests expect these rules: an
  * hourly check by default, one alarm that a changed frequency replaces, and no alarm with
- * AlarmSetterReceiver disabled after choosing "never" or logging out.
+ * AlarmSetterReceiver disabled after choosing "never" or logging out, and a single alarm again once
+ * a frequency is chosen after "never".
  */
 package com.eltetor.redditswipe;
 
@@ -156,6 +157,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        row(settings, "check messages").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Choosing 15 minutes again after "never" must schedule the check anew: one alarm, at the
+        // new interval, with the row showing the choice.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(900000, PreferenceUtils.getCheckMessagesFrequency(app));
+        assertEquals(1, alarms().size());
+        assertEquals(900000, alarms().get(0).getIntervalMs());
+        assertEquals("15 minutes", FrontPageTest.text(row(settings, "check messages"), android.R.id.summary));
     }
 
     @Test
